Opening the column web page tab on the five-style consult screen builds the page twice, because the same tab change switches to it two times in a row. One tab change should give one web page, loaded once, while the consult list side keeps working as now.

On the side that shows the column page, refreshTabs already ends with switchTab(1, 0). onTabChanged reaches it through selectConsultTab or selectDepartmentTab, and then calls switchTab again with a position that works out to 1 as well. switchTab looks a child up by its position string and builds one when nothing is found, but its commit only runs later. On a first visit the second call therefore finds no fragment under "1" and builds another web page, although the comment there promises that each position is built once.

Take department mode with onTabChanged(false). Today the calls are switchTab(1, 0) from refreshTabs and then switchTab(1, 0) again, so the first visit leaves two children under the same tag, and a later visit reloads the same child twice. With the new lines only the call in refreshTabs remains. With onTabChanged(true) in department mode the position is 0 today and stays 0, since isConsult equals isDepartmentMode(). Outside department mode the two sides swap, and the same comparison still picks the list.

I keep the switch in refreshTabs and not the one in onTabChanged, because the base class probably calls refreshTabs by other routes that rely on it. I also apply pending transactions before the lookup in switchTab. Two separate tab changes can arrive before the main loop runs, for instance if setting the start index also fires the listener, and the lookup would miss the first child again. Flushing ahead of the lookup, and not after the commit, leaves a new fragment's reloadData at the same point relative to its own commit as today.

A test should open the web side once in each mode, run the pending transactions and find exactly one WebFragment among the children. It should also check that the list side still ends on the child tagged "0", and that two immediate changes to the web side share one page. One thing still to be checked is that nothing calls switchTab from inside a running child transaction, because the flush would throw there.

@@ -184,6 +184,9 @@
         // only hidden and shown. Position 0 takes areaItems as they are at that moment, which is
         // null before the first area response; other positions load the column url, or an empty
         // url when there is no start data.
+        // An earlier switch may still be waiting to be applied. It has to run before the lookup,
+        // or its fragment is not found and the same position is built a second time.
+        childFragmentManager.executePendingTransactions();
         BaseFragment fragment = (BaseFragment) childFragmentManager.findFragmentByTag("" + position);
         if (fragment == null) {
             Bundle bundle = new Bundle();
@@ -254,10 +257,13 @@
     public void onTabChanged(boolean isConsult) {
         if (isConsult) {
             selectConsultTab();
-            switchTab(isDepartmentMode() ? 0 : 1, 0);
         } else {
             selectDepartmentTab();
-            switchTab(isDepartmentMode() ? 1 : 0, 0);
+        }
+        // refreshTabs has already switched to the web page when this side shows it, so only the
+        // list side, consult in department mode and department otherwise, is switched here.
+        if (isConsult == isDepartmentMode()) {
+            switchTab(0, 0);
         }
     }
 
